Zoom statistics are unreliable when quick zooms mix with multi-finger gestures. A quick zoom in a multi-finger gesture is sent at action up and again at two-finger up. If a pinch zoom follows a quick zoom, action up no longer reports the quick one; if it precedes one, action up reports the pinch too.

Each marked zoom should be sent once: quick zooms at action up, or at two-finger up if that comes first; pinch zooms only at the end of a multi-finger gesture. Event names, fields, direction rule and public methods must stay the same.

The trouble starts with what `setZoom` remembers. It receives a factor and an `isQuick` argument, but the direction goes into `isZoomIn` or `isZoomOut`, while the kind goes into a single `isQuickZoom` that is overwritten on every call. After two calls of different kinds, the flags no longer say which direction belongs to which kind. The finger-up callbacks then have to decide what to send from information that has already been mixed together.

The clearest fault is the double report. `onActionUp` sends `zoomIn` and `zoomOut` whenever `isQuickZoom` is set, without looking at `isMultiFinger`. Right after that, the comment says a multi-finger gesture keeps its flags so that `onTwoFingerUp` can report and clear them. The flags it keeps include the zoom flags that have just been sent. `onTwoFingerUp` does not consult `isQuickZoom` at all, so it sends them a second time.

With values: a caller does `setMultiFinger(true)`, `setZoom(1.2f, true)`, then `onActionUp(12)` and `onTwoFingerUp(12)`. Under the present lines 1.2 sets `isZoomOut`, the first callback sends `zoomOut` at level 12, nothing is cleared, and the second callback sends `zoomOut` at level 12 again. One zoom becomes two events. With the new lines the first callback sends `zoomOut` and clears the quick mark, so the second finds no zoom left to send.

The second fault depends on the order of the calls. Take `setZoom(0.8f, true)` followed by `setZoom(1.2f, false)` in a gesture never marked as multi-finger. The second call turns `isQuickZoom` back to false, so `onActionUp` sends no zoom at all, although a quick zoom did happen. Swap the kinds, with 0.8 as the pinch and 1.2 as the quick one, and `onActionUp` sends both `zoomIn` and `zoomOut`, attributing the pinch to the quick zoom.

The root of both is the same: two kinds of zoom share one pair of flags. So I keep two separate sets of marks, `quickZoom` and `pinchZoom`, each an instance of a small private class `ZoomMarks` holding its own two directions. `setZoom` picks the set from `isQuick` and marks the direction there. In the examples above, `onActionUp` then sends only `zoomIn` in the first order and only `zoomOut` in the second, which is the quick zoom in each case.

A narrower fix is tempting: clear `isZoomIn` and `isZoomOut` inside the `isQuickZoom` block of `onActionUp`. That would stop the double report, but it would also throw away a pinch direction marked in the same gesture, or send it under the quick kind, because the flags still cannot tell the two apart. Making `isQuickZoom` sticky has the same weakness. Neither keeps the two kinds apart, so the separation has to happen at the point where the zoom is recorded.

I could also use four booleans instead of a class. That works, but the marking rule, the two sends and the clearing would then be written out for each kind, and the present faults come from exactly this sort of spread-out flag handling. With the class, `report` sends the marks and clears them in one step. A caller cannot send marks and forget to drop them, and that is the property the finger-up callbacks need here.

The other callback order needs care. `onTwoFingerUp` may run before `onActionUp`, and the present lines then send every zoom flag, quick ones included, followed by `reset()`. If I only reported `pinchZoom` there, a pending quick zoom would be wiped without ever being sent. So `onTwoFingerUp` first moves the quick marks over with `pinchZoom.takeFrom(quickZoom)` and then reports the combined set. A quick zoom still reaches the statistics whichever callback comes first.

Merging before reporting, rather than reporting the two sets one after the other, matters when both kinds went the same way. With `setZoom(0.8f, true)` and `setZoom(0.9f, false)` in a multi-finger gesture, a first `onTwoFingerUp` sends a single `zoomIn` today, because both calls set the same flag. Two separate reports would send it twice. After the merge it is still one `zoomIn`, so a gesture that ends in this order produces the same zoom events as before.

If `onActionUp` comes first in a multi-finger gesture with both kinds, the split shows. With a quick 0.8 and then a pinch 1.2, the present lines send nothing at action up and both directions at two-finger up. The new ones send `zoomIn` at action up and `zoomOut` at two-finger up. Each event carries the scale level passed to the callback that sends it, so the `zoomIn` may now carry a slightly different level, which is the level at which the quick zoom actually ended.

One result disappears on purpose. A pinch zoom in a gesture that is not marked as multi-finger is not sent today when it stands alone, because `onActionUp` only sends zooms if `isQuickZoom` is set. Today it does slip through if a quick zoom follows it. With separate marks it is left out in both cases, which makes the outcome depend on the kind of zoom and not on what happens to come after it.

The direction rule stays as it is. A factor of 1.0 or more is `zoomOut`, anything below is `zoomIn`, and marks only accumulate, so one quick zoom that goes both ways still sends both events, `zoomIn` before `zoomOut`. The case of exactly 1.0 is debatable, but altering it would shift what the collected figures mean, and it has nothing to do with duplicates. The event names and the call to `addStatistcsEvent` stay too, so whoever reads the events needs no adjustment.

Some surrounding text has to follow. `reset()` must clear both sets of marks along with `isScroll` and `isMultiFinger`, otherwise a pinch mark that was never sent would leak into the next gesture. The header comment, the remark about the switch being off and the comment in `onActionUp` all speak only of flags, so I reword them. When the switch is off, `report` still clears its marks, since `addStatistcsEvent` merely returns early; turning the switch on later does not release old zooms.

A test should record the tracked type names and pin the sequences: a quick zoom in a multi-finger gesture gives one event in either callback order; a quick zoom followed by a pinch is still sent at action up; a pinch before a quick zoom is not sent at action up, and in a multi-finger gesture it arrives at two-finger up; two kinds in the same direction give one event when two-finger up comes first. As the state is static, each case should finish with a completed gesture so that nothing carries over.

@@ -1,10 +1,10 @@
 /*
- * Collects map gesture statistics through static flags. Gesture handlers set the scroll,
- * multi-finger and zoom flags while a gesture runs, and the finger-up callbacks turn the set flags
- * into tracked events and then clear them. onActionUp reports quick zooms and, for single-finger
- * gestures, scrolls; onTwoFingerUp reports everything for multi-finger gestures. Double-tap and
- * two-finger-tap zooms are reported at once, without touching the flags. All state is static and
- * shared by every caller.
+ * Collects map gesture statistics through static state. Gesture handlers set the scroll and
+ * multi-finger flags and mark zooms while a gesture runs, and the finger-up callbacks turn what is
+ * set into tracked events and then clear it. Quick zooms and pinch zooms are marked apart:
+ * onActionUp reports the quick ones and, for single-finger gestures, scrolls; onTwoFingerUp reports
+ * whatever is still unreported in a multi-finger gesture. Double-tap and two-finger-tap zooms are
+ * reported at once, without touching that state. All state is static and shared by every caller.
  */
 package com.didi.map.common.utils;
 
@@ -29,17 +29,18 @@
     private static boolean isScroll;
 
     // 用于两点放大缩小统计平移
-    private static boolean isZoomIn;
-    private static boolean isZoomOut;
     private static boolean isMultiFinger;
-    private static boolean isQuickZoom;
+
+    // Zooms seen in the running gesture, kept apart by the kind of zoom that made them.
+    private static final ZoomMarks quickZoom = new ZoomMarks();
+    private static final ZoomMarks pinchZoom = new ZoomMarks();
 
     /**
      * 统计点事件发生
      */
     public static void addStatistcsEvent(int scaleLevel, String typeName) {
         // When the switch is off nothing is tracked, but the other methods still set and clear the
-        // flags.
+        // flags and the zoom marks.
         if (!ApolloHawaii.ALLOW_GESTURE_STATISTIC) {
             return;
         }
@@ -54,18 +55,10 @@
 
     // 主动事件结束回调
     public static void onActionUp(int scaleLevel) {
-        if (isQuickZoom) {
-            if (isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
+        quickZoom.report(scaleLevel);
 
-            if (isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
-            }
-        }
-
-        // A multi-finger gesture keeps its flags here so that onTwoFingerUp can report and clear
-        // them.
+        // A multi-finger gesture keeps its flags and pinch marks here so that onTwoFingerUp can
+        // report and clear them. Its quick zooms are already sent and cleared at this point.
         if (!isMultiFinger) {
             // 结束发生的是从2指->1指->0指,不需要
             if (isScroll) {
@@ -77,19 +70,15 @@
     }
 
     // 手势非主动回调结束回调
+    // Also sends the quick zooms when it runs before onActionUp.
     public static void onTwoFingerUp(int scaleLevel) {
         if (isMultiFinger) {
             if (isScroll) {
                 addStatistcsEvent(scaleLevel, "scroll");
             }
 
-            if (isZoomIn) {
-                addStatistcsEvent(scaleLevel, "zoomIn");
-            }
-
-            if (isZoomOut) {
-                addStatistcsEvent(scaleLevel, "zoomOut");
-            }
+            pinchZoom.takeFrom(quickZoom);
+            pinchZoom.report(scaleLevel);
 
             reset();
         }
@@ -97,10 +86,9 @@
 
     private static void reset() {
         isScroll = false;
-        isZoomIn = false;
-        isZoomOut = false;
         isMultiFinger = false;
-        isQuickZoom = false;
+        quickZoom.clear();
+        pinchZoom.clear();
     }
 
     public static void setMultiFinger(boolean multiFinger) {
@@ -120,13 +108,50 @@
     }
 
     public static void setZoom(float zoom, boolean isQuick) {
-        isQuickZoom = isQuick;
-        // A factor of 1.0 or more counts as zoomOut and anything below as zoomIn; e.g. 1.2 sets
-        // isZoomOut. The flags only accumulate until reset.
-        if (zoom >= 1.0) {
-            isZoomOut = true;
-        } else {
-            isZoomIn = true;
+        ZoomMarks marks = isQuick ? quickZoom : pinchZoom;
+        marks.mark(zoom);
+    }
+
+    /**
+     * Zoom directions of one kind of zoom that are not reported yet.
+     */
+    private static final class ZoomMarks {
+        private boolean zoomIn;
+        private boolean zoomOut;
+
+        // A factor of 1.0 or more counts as zoomOut and anything below as zoomIn; e.g. 1.2 marks
+        // zoomOut. The marks only accumulate until they are reported or cleared.
+        void mark(float zoom) {
+            if (zoom >= 1.0) {
+                zoomOut = true;
+            } else {
+                zoomIn = true;
+            }
+        }
+
+        // Moves the marks of other into this one; a direction present in both counts once.
+        void takeFrom(ZoomMarks other) {
+            zoomIn |= other.zoomIn;
+            zoomOut |= other.zoomOut;
+            other.clear();
+        }
+
+        // Clears the marks as well, so that no later callback sends them again.
+        void report(int scaleLevel) {
+            if (zoomIn) {
+                addStatistcsEvent(scaleLevel, "zoomIn");
+            }
+
+            if (zoomOut) {
+                addStatistcsEvent(scaleLevel, "zoomOut");
+            }
+
+            clear();
+        }
+
+        void clear() {
+            zoomIn = false;
+            zoomOut = false;
         }
     }
 }
